A participant's result tells us the last split with a real time, but nothing about what comes after it. The API already sends estimated splits in the same list, yet a screen that wants to show the next expected split has to search the list itself, and it easily picks up an estimate for a point the participant has already passed. We want a result to say which estimated splits are still ahead, which one is next, and how many seconds after the last real time it is expected. The last real split and the stored row must stay as they are.

A `SplitResult` has one property that interprets the split list, `lastTimedSplit`. It scans `splits` from the end and returns the last entry whose `estimated` flag is exactly false and whose `time` is non-null and above zero. That answers where the participant was last measured. The estimated entries sit in the same list, but no property here does anything with them, except that `lastTimedSplit` skips them.

The obvious thing for a caller to write is a search for the first entry with `estimated == true`, and that is wrong in one realistic case. If a timing point fails to register a participant, an estimated entry can remain in front of a later real one. Take entries written as flag and time: (false, 600.0), (true, 1200.0), (false, 1800.0), (true, 2400.0). The naive search returns the 1200.0 entry, although the participant has already been measured at 1800.0. The correct answer depends on the position of the last real time, which this class already knows how to find.

So I define "ahead" by position: `upcomingSplits` takes everything behind the last real split and keeps the entries with an estimated time. For the list above, `indexOfLast` gives 2, the search starts at index 3, and only the 2400.0 entry remains. `nextSplit` is then the first element, and `secondsToNextSplit` is 2400.0 minus 1800.0, which is 600.0. Under the present lines the only answer available for the same list is `lastTimedSplit`, the 1800.0 entry, and that answer does not change.

The example in the header comment works as a second check: (false, 600.0), (false, 0.0), (true, 1800.0). Today `lastTimedSplit` returns the first entry, because the second has a zero time and the third is estimated. With the new properties, the search for upcoming entries starts at index 1, the zero entry is dropped because its flag is false, and the 1800.0 entry is both the only upcoming split and the next one. The gap is 1200.0. I extend that example in the header, so the comment explains all the properties with one set of values.

I considered comparing times instead of positions, that is, keeping every estimate whose time is greater than the last real time. That would also discard the 1200.0 entry, but it fails when a slow participant passes a point later than an old estimate for the following point: the next split would vanish although it is still ahead. `lastTimedSplit` already relies on list order, so relying on it here adds no new kind of assumption. The order does become more important, though, and I put a comment on the `splits` parameter to say so. The API probably sends the entries in course order, but that still has to be checked.

A stale estimate remains possible, and the gap has to deal with it. With (false, 1900.0) followed by (true, 1800.0), `nextSplit` still returns the 1800.0 entry, because that point is indeed the next one. The difference would be -100.0, which makes no sense as a waiting time, so `secondsToNextSplit` returns null. Clamping it to zero would claim that the participant is due right at the last real time, which the data does not support. A difference of exactly zero passes the check and is returned as 0.0.

Before the first real time, `indexOfLast` returns -1, so the search starts at index 0 and every split with an estimated time counts as upcoming. `nextSplit` works in that situation, but `secondsToNextSplit` is null because there is no real time to subtract. I could treat the start as time zero, but the class carries net and gross start times and nothing here says which of them the split times refer to. A null is safer than a number with an unclear origin. For a null `splits`, the list is empty and the other two properties are null.

The conditions on a split now have two variants, real and estimated, which share the check that `time` is non-null and above zero. I move them into small private extension functions at the end of the file, so `lastTimedSplit` and `upcomingSplits` cannot drift apart in what they call a real time. The real variant keeps the exact comparison with false. An entry with a null flag therefore counts as neither real nor estimated, and both properties skip it. The smart cast on `time` works in an extension function just as it does in the lambda today.

`status` and `disqual` are plain nullable strings, and nothing next to them defines their values. I do not guess which value means that somebody has retired. If the API keeps sending estimates for such a participant, the new properties return them, and the comment on `upcomingSplits` says so. A screen that cares has to check the status itself. In the same way, the gap is measured from the last real time and is not a countdown from the current moment, so its comment states that too.

All the new properties are getters without a backing field, like `lastTimedSplit`. Gson works on fields, so neither the JSON nor the constructor changes, and `equals`, `hashCode` and `copy` ignore them. `toSplitResultData` copies constructor fields only, and the repository, which calls it without arguments before inserting rows, keeps working unchanged. Because the row holds the split list itself, storing the derived values would only create a second copy that could go out of date.

One side effect deserves a check. The class implements `Serializable`, and unless it declares a `serialVersionUID`, the computed default depends on its public methods, so three new getters change it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this should be confirmed.

A test should pin down the list with the leftover 1200.0 estimate, since that is where a simpler search goes wrong. It should also cover the header example with 1200.0 seconds, a list with only estimates, a list ending in a real time, a null list, an entry with a null flag, and the stale estimate that gives a next split but no gap. In each case `lastTimedSplit` should be asserted as well, because its condition moves into a helper and must keep its meaning.

@@ -4,9 +4,16 @@
  * turns it into the Room row, and SplitResultData.toSplitResult turns a row back. lastTimedSplit
  * scans splits from the end for the last entry whose estimated flag is exactly false and whose
  * time is above zero, so entries with a null flag or a zero time are skipped. For example, with
- * splits of (false, 600.0), (false, 0.0) and (true, 1800.0), it returns the first entry. It is a
- * getter without a backing field, so Gson does not serialize it, and it is not part of equals,
- * hashCode or copy.
+ * splits of (false, 600.0), (false, 0.0) and (true, 1800.0), it returns the first entry.
+ *
+ * upcomingSplits starts behind that entry and keeps the estimated entries with a time above zero,
+ * nextSplit is the first of them, and secondsToNextSplit is the difference between the two times.
+ * In the example above, upcomingSplits holds only the third entry, nextSplit returns it, and
+ * secondsToNextSplit is 1200.0. An estimated entry in front of the last timed one, left over from
+ * a missed reading for example, is not upcoming.
+ *
+ * All four are getters without a backing field, so Gson does not serialize them, and they are not
+ * part of equals, hashCode or copy.
  */
 package de.cyverix.app.common.dom
 
@@ -18,6 +25,9 @@
 /**
  * A participant's result with its splits as the results API sends it. The fields mirror
  * SplitResultData, the row stored in Room.
+ *
+ * The properties in the class body are worked out from splits on each access. They tell how far the
+ * participant has come and which split is expected next.
  */
 data class SplitResult(
         @Expose @SerializedName("idParticipant") val idParticipant: String? = null,
@@ -51,6 +61,8 @@
         @Expose @SerializedName("sex") val sex: String? = null,
         @Expose @SerializedName("club") val club: String? = null,
         @Expose @SerializedName("company") val company: String? = null,
+        // The order of the list matters: lastTimedSplit and upcomingSplits go by position, not by
+        // comparing times.
         @Expose @SerializedName("splits") val splits: List<Split>? = null,
         @Expose @SerializedName("status") val status: String? = null,
         @Expose @SerializedName("disqual") val disqual: String? = null,
@@ -82,11 +94,46 @@
 
     /** The last split with a real (not estimated) time. */
     val lastTimedSplit: Split?
-        get() = splits?.lastOrNull { it.estimated == false && it.time != null && it.time > 0.0 }
+        get() = splits?.lastOrNull { it.hasRealTime() }
+
+    /**
+     * The splits still ahead of the participant: those after lastTimedSplit with an estimated time,
+     * in the order of the list. Without a timed split, every split with an estimated time counts.
+     * Empty if splits is missing or nothing is estimated after the last timed split.
+     *
+     * status and disqual are not looked at, so estimates that the API still sends for a participant
+     * who is out of the race are returned as well.
+     */
+    val upcomingSplits: List<Split>
+        get() {
+            val allSplits = splits ?: return emptyList()
+            // indexOfLast gives -1 without a timed split, so the search then starts at index 0.
+            val firstAhead = allSplits.indexOfLast { it.hasRealTime() } + 1
+            return allSplits.drop(firstAhead).filter { it.hasEstimatedTime() }
+        }
+
+    /** The first of upcomingSplits, or null if there is none. */
+    val nextSplit: Split?
+        get() = upcomingSplits.firstOrNull()
+
+    /**
+     * The estimated seconds from lastTimedSplit to nextSplit, or null if one of them is missing.
+     * They count from the last real time, not from the current moment. Also null if the estimate is
+     * outdated and lies before the last real time.
+     */
+    val secondsToNextSplit: Double?
+        get() {
+            val lastTime = lastTimedSplit?.time ?: return null
+            val nextTime = nextSplit?.time ?: return null
+            return (nextTime - lastTime).takeIf { it >= 0.0 }
+        }
 
     /**
      * The row stored in Room. A missing id, status or split list is stored as "" or an empty list,
      * since those columns are NOT NULL.
+     *
+     * The properties worked out from splits, such as nextSplit, are not copied, because the row
+     * carries the split list itself.
      */
     fun toSplitResultData(): SplitResultData {
         // Named arguments copy each field one to one, so the order of arguments does not matter. A
@@ -157,3 +204,12 @@
         )
     }
 }
+
+/** True if the split has a measured time. A null estimated flag does not count as measured. */
+private fun Split.hasRealTime(): Boolean = estimated == false && hasTime()
+
+/** True if the split has a predicted time. A null estimated flag does not count as predicted. */
+private fun Split.hasEstimatedTime(): Boolean = estimated == true && hasTime()
+
+/** True if there is a time at all, measured or predicted. Zero counts as no time. */
+private fun Split.hasTime(): Boolean = time != null && time > 0.0
